The chemical picker always lists every chemical the server returns, even ones the caller already has on the property, so the user can pick the same chemical twice. The starting screen should be able to name chemical ids to leave out of the list.

Today `onReceivedArrayList` takes whatever list arrives and shows it unchanged. It assigns `data` straight to `allChemicals`, builds a `ChemicalAdapter` over it and sets it on the list view. Nothing the starting activity knows, such as which chemicals are already recorded, can affect what is offered. The only way to avoid a duplicate is to check after the pick, which is later and clumsier than never offering it.

The natural input is an intent extra, because the picker is already started with an Intent from `AddChemicalActivity` and answers through `setResult`. I read an optional string list extra, `excludedChemicalIds`, and filter the received chemicals before the adapter is built. I filter at that point rather than inside the adapter. The adapter is shared, probably serves other screens, and keeps its own `visibleList`. Filtering here keeps the selection path through `itemSelected` untouched. I read the extra from `getIntent()` inside the receiver instead of caching it in `onCreate`, so the change stays in one place.

The id type of `Chemical` isn't pinned down here, so I compare against `String.valueOf(chemical.getId())`. That works whether the id is a number or a string, and it matches what a caller would put in a string list. When the extra is missing or empty, no new list is made and `allChemicals` stays the received list, so current callers that pass nothing see exactly the same screen. The returned extras, `selectedChemicalId` and `selectedChemicalName`, do not change. The header comment gains a sentence describing the option. A test should pin down three cases: no extra keeps everything, a matching id is removed, and an id that matches nothing removes nothing.

For example, suppose the server returns chemicals with ids 3, 7 and 9. Today all three appear whatever the caller passes. With the extra set to ["7"], only 3 and 9 are shown. With ["42"] or no extra at all, all three are still shown.

@@ -2,7 +2,8 @@
  * Shows a list of chemicals fetched through CallExternalDataUrls.getChemicals and returns the one
  * picked to the activity that started it. onCreate starts the fetch with this activity as the
  * AsyncArrayListReceiver. onReceivedArrayList fills the list once data arrives, and itemSelected
- * sends back the result and closes the screen.
+ * sends back the result and closes the screen. If the starting intent carries a string list extra
+ * excludedChemicalIds, chemicals whose id matches one of those entries are left out of the list.
  */
 package com.fensavik.app.modules.property;
 
@@ -68,6 +69,17 @@
         // The raw ArrayList is taken as a list of Chemical items without a check, and a new
         // adapter is built over it each time data arrives.
         allChemicals = data;
+        // Callers may pass ids under excludedChemicalIds to keep those chemicals out of the list.
+        ArrayList<String> excludedIds = getIntent().getStringArrayListExtra("excludedChemicalIds");
+        if (excludedIds != null && !excludedIds.isEmpty()) {
+            ArrayList<Chemical> remaining = new ArrayList<Chemical>();
+            for (Chemical chemical : allChemicals) {
+                if (!excludedIds.contains(String.valueOf(chemical.getId()))) {
+                    remaining.add(chemical);
+                }
+            }
+            allChemicals = remaining;
+        }
         // Executed after receiving the chemical list.
         adapter = new ChemicalAdapter(this,
                 getLayoutInflater(),allChemicals,"ChooseChemicalActivity");
